When the app goes to the background, stored events are only sent if at least ten are waiting, outside debug mode. A few recent events can stay stored indefinitely if the user leaves and never returns. Going to the background should send any non-empty batch.

Today `onApplicationBecomeBackground` just calls `checkEventToSend`, and the comment there says it uses the same size and network rules. That check reads up to `MAXIMUM_EVENTS_TO_SEND` stored events. Unless `isDebugModeEnabled()` is true, it only calls `sendEvent` when `events.size() >= MINIMUM_EVENTS_TO_SEND`. Otherwise it clears `mIsSendingBlocked` and leaves the events stored. The minimum makes sense while the user is active, because it avoids a request for every couple of events. The background moment is different: it may be the last chance for a while, and perhaps the last before the process is killed. A small leftover batch then waits until enough new events pile up.

I want to keep the public `checkEventToSend()` signature, since it belongs to the repository interface and is probably called elsewhere. I'll make it delegate to a private overload that takes an `ignoreMinimum` flag. The `onSuccess` callback then sends when debug mode is on, when the flag is set, or when the batch meets the minimum. `onApplicationBecomeBackground` passes true, and the save callback in `onEventAdded` keeps going through the no-argument version, so its behaviour is unchanged. The flag must be final so the anonymous callback can read it. I prefer this to lowering the constant or adding a configuration option, because the intent is tied to the lifecycle event, not to batching in general.

Everything else in the check stays in force: consent, the network check and the `mIsSendingBlocked` guard. If a batch is already in flight when the app goes to the background, nothing new starts, which is fine because that batch is already being sent. An empty read still just clears the flag. Three comments become false and need mending: the javadoc of `MINIMUM_EVENTS_TO_SEND`, the comment before the size check in `onSuccess`, and the comment in `onApplicationBecomeBackground`.

For example, with 7 stored events, debug off, and network and consent available: going to the background today sends nothing and the 7 stay stored. With the new lines, all 7 are dispatched. Saving an eighth event while in the foreground still leaves 8 waiting. A test should cover both paths, plus the blocked-flag case where the background check does nothing.

@@ -29,8 +29,9 @@
 public class EventRepositoryImpl implements EventRepository {
 
     /**
-     * Outside debug mode, a batch smaller than this is kept in storage and not sent. For example,
-     * 7 stored events wait, while 12 are sent.
+     * Outside debug mode, a batch smaller than this is kept in storage and not sent, except for the
+     * check made when the app goes to the background. For example, 7 stored events wait, while 12
+     * are sent.
      */
     private static final int MINIMUM_EVENTS_TO_SEND = 10;
     /**
@@ -151,6 +152,15 @@
      */
     @Override
     public void checkEventToSend() {
+        checkEventToSend(false);
+    }
+
+    /**
+     * To check event to send.
+     *
+     * @param ignoreMinimum Whether a non-empty batch smaller than the minimum is sent anyway.
+     */
+    private void checkEventToSend(final boolean ignoreMinimum) {
         // Consent is checked again here because this method is also called directly, for example
         // when the app goes to the background.
         if (!isSendingEventAllowed()) {
@@ -164,9 +174,10 @@
                 @Override
                 public void onSuccess(final List<Event> events) {
                     if (!events.isEmpty()) {
-                        // In debug mode any non-empty batch is sent, even a single event.
-                        // Otherwise at least 10 events are needed.
-                        if (DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled() || events.size() >= MINIMUM_EVENTS_TO_SEND) {
+                        // In debug mode, or when the minimum is ignored, any non-empty batch is
+                        // sent, even a single event. Otherwise at least 10 events are needed.
+                        if (DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled() || ignoreMinimum
+                                || events.size() >= MINIMUM_EVENTS_TO_SEND) {
                             sendEvent(events);
                         } else {
                             // The batch is too small, so the events stay stored and the flag is
@@ -187,9 +198,9 @@
      */
     @Override
     public void onApplicationBecomeBackground() {
-        // Going to the background triggers the same send check, with the same size and network
-        // rules.
-        checkEventToSend();
+        // Going to the background triggers the send check with the same network rules, but any
+        // non-empty batch is sent, so a few leftover events do not wait for the minimum.
+        checkEventToSend(true);
     }
 
     /**
